The click helpers in the test support code do not behave like a real tap. Text inside a clickable row gets a click that silently does nothing, and disabled controls still respond. Clicks should land where a person's tap would, and fail clearly otherwise, so tests cannot pass wrongly.

Activity.click finds the single view whose text matches and calls performClick on that view, and its comment promises a click "as a person would". The two are not the same. performClick runs only the listener of the view it is called on, so a TextView without a listener returns false, and click discards that result. A real touch would go on to the nearest clickable ancestor. performClick also ignores isEnabled, so a disabled button still runs its listener, which a touch never does. Toolbar.clickBack calls performClick directly too, so it has the same weakness with a disabled arrow.

I want one private View.tap that both helpers use. It walks from the view up through its parents and takes the first one that is clickable. It then requires that view to be enabled and calls performClick on it. Checking only the Boolean from performClick would expose the silent miss, but it would still reject text in a clickable row, which a person can tap. Simulating touch events would be closer to reality, but it depends on layout coordinates and is more than these helpers need.

Take a TextView "Settings" with no listener inside a LinearLayout that has one. Today click("Settings") calls performClick on the TextView, gets false, and the row's listener never runs. With tap, the LinearLayout is the first clickable view, so its listener runs. For a disabled Button "Save" with a listener, click("Save") runs the listener today, whereas tap throws an IllegalStateException that names the button. A view with its own listener is normally clickable itself, so an enabled one is clicked exactly as before.

The search must stop at the first clickable view even when it is disabled, because a disabled clickable view consumes the touch instead of passing it to its parent. If nothing up to the root is clickable, the helper should fail too. clickBack keeps returning the Boolean from performClick. Tests should pin down the row case, the disabled case and the case with no clickable ancestor. It still has to be checked that no existing test relies on clicking a disabled or inert view.

@@ -80,11 +80,23 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Clicks the one view that shows [text], as a person would. */
+/**
+ * Taps this view as a finger would: the nearest clickable view, from this one up through its
+ * parents, takes the click. Fails if there is none, or if it is disabled.
+ */
+private fun View.tap(): Boolean {
+    val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: error("Nothing takes a click on $this")
+    // A disabled clickable view swallows the touch; performClick() alone would still run its listener.
+    check(target.isEnabled) { "A click on $this meets the disabled $target" }
+    return target.performClick()
+}
+
+/** Clicks the one view that shows [text], or the clickable parent it is in, as a person would. */
 fun Activity.click(text: String) {
     val found = ArrayList<View>()
     window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    found.single().performClick()
+    found.single().tap()
 }
 
 fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -92,7 +104,7 @@
 val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
 /** Taps the toolbar's back arrow. */
-fun Toolbar.clickBack() = (0 until childCount).map { getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+fun Toolbar.clickBack() = (0 until childCount).map { getChildAt(it) }.first { it is android.widget.ImageButton }.tap()
 
 /** Pulls to refresh, as a person's swipe would. */
 fun SwipeRefreshLayout.pull() {
